When the message type or the status of an audience validation response resolves to an object of the wrong type, reading it fails with a bare ClassCastException. Its text names at most the classes involved. It does not say which response type was being read, which getter asked, or which field key held the bad value. Make that failure explain itself: the message should give all three, plus the expected and the actual class. Callers must still get a ClassCastException in these cases, and valid or absent values must read exactly as they do today.

Both enum getters do the same thing today: they pass a VALUES object and a numeric key to ViewUtils2.invokeWithIndex and cast whatever comes back. The cast is the only type check at this level. If the lookup returns something else, the runtime raises a ClassCastException with its own wording, which is about classes and knows nothing of fields. The key, which is what I would need to find the bad value in the response, is lost.

Take getStatus, which reads key -892481550. If the lookup yields a String, the present cast fails with the runtime's text about java.lang.String and AudienceValidationResponseStatus. The stack trace leads back to the getter, but the message alone does not, and someone reading only the message has to guess the node and the key. With the new lines the same read still throws ClassCastException. The text now starts with what getTypeName() returns, then says "getStatus (key -892481550) expected", the full name of the status class, "but found java.lang.String". For getMessageType the key in the message is -1286065038.

I keep the exception type on purpose. The comment in getMessageType already promises ClassCastException for any other object, so a caller may rely on it, and an IllegalStateException would break such a caller for no gain. The alternative of catching the runtime's exception around the cast and rethrowing a richer one is weaker: a try block around the whole expression would also catch a ClassCastException raised inside invokeWithIndex and blame the wrong thing. Checking the returned object explicitly keeps the new message tied to the one condition it describes, and anything thrown during the lookup itself passes through untouched.

The check belongs in one private helper, because the two getters differ only in the VALUES object, the class, the getter name and the key. It takes the lookup result as a plain Object, so it does not depend on what invokeWithIndex declares as its return type. It reports the getter name and not a schema field name, since the getter name is certain from the code while the wire name of the field is not. Each key is now needed twice, once for the lookup and once for the message, so I give both keys a named constant; otherwise the number in the message could drift from the number actually read.

Null needs care. A plain cast lets null through, so both getters today return null when the lookup does. A bare isInstance test is false for null and would turn an absent value into a failure. The helper therefore rejects only a non-null object of the wrong class, and Class.cast returns null for null. For a correct value nothing changes either: isInstance accepts subclasses just as the cast does, so an enum constant with its own body still passes, and the same object is returned.

I leave the offending value itself out of the message and give only its class. The object is by definition not what was expected, so its toString could be long, or could fail and hide the real problem. The class and the key should be enough to find the bad data.

The comment in getMessageType that attributes the exception to the cast has to change, since the cast disappears. The one in getStatus stays right about the shared lookup, and I extend it to mention the type check. The lookup arguments keep their values and order, so the reads themselves are the same.

A test should pin down three cases for each getter: a value of the right type comes back as the same object, a null result stays null, and a wrong object raises ClassCastException whose message contains the getter name, the key and both class names. I would avoid asserting the whole sentence. How a test gets a wrong object out of invokeWithIndex still has to be checked, as the lookup may do some conversion of its own; a stubbed lookup is probably the simplest route.

@@ -36,6 +36,12 @@
      */
     public static final ParcelableCreator2 CREATOR = new ValidationCreator(2);
 
+    /**
+     * Keys of the two enum fields, shared by the lookup and by the message of a failed type check.
+     */
+    private static final int MESSAGE_TYPE_KEY = -1286065038;
+    private static final int STATUS_KEY = -892481550;
+
     public ImmutablePandoAudienceValidationResponse() {
         super(0);
     }
@@ -95,9 +101,11 @@
 
     @Override
     public final BoostedComponentMessageType getMessageType() {
-        // ViewUtils2 is given BoostedComponentMessageTypeField.VALUES and the key; the cast throws
-        // ClassCastException on any other object.
-        return (BoostedComponentMessageType) ViewUtils2.invokeWithIndex(this, BoostedComponentMessageTypeField.VALUES, -1286065038);
+        // ViewUtils2 is given BoostedComponentMessageTypeField.VALUES and the key; castEnumField
+        // throws a ClassCastException that names this getter and the key on any other object.
+        return this.castEnumField(
+                ViewUtils2.invokeWithIndex(this, BoostedComponentMessageTypeField.VALUES, MESSAGE_TYPE_KEY),
+                BoostedComponentMessageType.class, "getMessageType", MESSAGE_TYPE_KEY);
     }
 
     @Override
@@ -195,8 +203,10 @@
     @Override
     public final AudienceValidationResponseStatus getStatus() {
         // Status uses the same invokeWithIndex call as getMessageType, against
-        // AudienceValidationResponseStatusField.VALUES.
-        return (AudienceValidationResponseStatus) ViewUtils2.invokeWithIndex(this, AudienceValidationResponseStatusField.VALUES, -892481550);
+        // AudienceValidationResponseStatusField.VALUES, and the same type check on the result.
+        return this.castEnumField(
+                ViewUtils2.invokeWithIndex(this, AudienceValidationResponseStatusField.VALUES, STATUS_KEY),
+                AudienceValidationResponseStatus.class, "getStatus", STATUS_KEY);
     }
 
     @Override
@@ -238,4 +248,18 @@
         // Untyped read by key, answered by AudienceValidationResponseFields.
         return AudienceValidationResponseFields.getFieldValue(this, strHashCode);
     }
+
+    /**
+     * Casts the result of an enum lookup. A null result is passed through, as a plain cast would
+     * do; any other object of the wrong type fails with a message that locates the field.
+     */
+    private <T> T castEnumField(Object value, Class<T> enumType, String getterName, int strHashCode) {
+        if (value != null && !enumType.isInstance(value)) {
+            // Only the class of the value is reported, since its toString could be anything.
+            throw new ClassCastException(this.getTypeName() + ": " + getterName
+                    + " (key " + strHashCode + ") expected " + enumType.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return enumType.cast(value);
+    }
 }
